The service type panel fails silently in several ways. If the activity has no services, or no service list, when the strip is first laid out, the strip stays empty with no trace of why. If the strip measures zero width, every slot and icon collapses to nothing without a word. Taps on the three blank placeholder slots do nothing and leave no record. When onNext shows the red prompt instead of advancing, nothing explains which path ran. I want debug output that makes each of these outcomes traceable while the panel's visible behaviour stays exactly as it is.

The panel fills its strip inside a global layout listener. The listener removes itself, asks getItems for the entries, divides layout.getWidth() by the number of entries to get type_width, and then adds one slot per entry through type(item, counter). getItems returns null when context.services is null or when its getService_list() is null. In that case the whole block is skipped and the strip stays an empty 50dp card. Nothing records that this happened, and because the listener has already removed itself, nothing refills the strip later. A missing service list at first layout therefore leaves a permanently blank strip, and there is no way to tell from the outside which of the two conditions caused it.

The width split has the same weakness. When the row measures 0 px, type_width becomes 0. In type(), the icon size takes the smaller of type_width and type_height, so it becomes 0 as well, and every slot draws no icon. The code carries on without complaint. Logging the measured width, the item count, the slot width and the strip height at that point makes a zero-width row obvious right away. A warning when type_width ends up 0 points straight at the cause.

The click handler ignores any slot whose label is the empty string, and getItems always adds three such placeholders after the real entry. Three quarters of the strip therefore reacts to nothing, silently. A debug line that names the position and says the click was ignored separates "tap on a placeholder" from "tap never reached the listener". For a real selection, I want to log the position and the label stored as the service type. I also want a line just before context.initRequest.update(InitPanel.SELECT_Type), so the order of the store, the slide-in and the notification can be followed.

onNext has two outcomes. It either calls context.showNext() or shows the red Persian prompt through setHint(false, ...), and it chooses between them by checking whether getRide_0().getService_type() is null. Neither branch leaves a trace. I will log which branch ran, and on the advancing branch I will log the service type it advances with. I will not repeat the prompt text in the log; the branch name is enough.

showHint slides the hint from an absolute x offset of dimen[0] to 0 over 400 ms. dimen comes in from outside the panel, and a wrong value there makes the card appear off screen or not appear to move. Logging the offset once per slide-in costs almost nothing and shows whether the value is sensible. I will put the log line after startAnimation, so the order of setVisibility and the animation stays as it is. If dimen[0] were to throw, the failure would happen in the constructor call, before the log line, just as it does today.

For the mechanism I will use android.util.Log with one private static final TAG for the class. The file already depends on the Android framework throughout, so this adds no new dependency, only one import. It is also what the rest of an Android app most likely uses. I considered routing messages through the hint card itself, since it is the panel's only visible feedback channel. That would change what users see, which the task rules out. The hint is also still GONE during the layout callback, which is exactly where the most useful information is produced.

Debug level fits the normal flow: measurement, slot count, selections, ignored clicks, hint slide-in and the onNext branch. Warning level is for the two situations that leave the panel unusable: no items and a zero slot width. I will not wrap the calls in an isLoggable check. The messages are short and are built at most a handful of times per panel: once per layout callback, once per tap and once per onNext.

One structural point follows from the logging. The listener calls getItems() up to four times: once for the null check, once for the length, once in an inner null check around the loop and once more for the loop itself. If getItems logs why it returns null, calling it repeatedly would repeat those lines. The inner null check can also never fail, because the outer one has already passed. So I will call getItems once into a local array and use that array for the length and the loop, and drop the dead inner check. getItems builds a fresh array from the same source each time and nothing between those calls changes context.services, so the slots added are identical: the same labels, in the same order, with the same positions starting from 0. The comment about the counter starting at -1 stays true.

getItems itself splits its combined condition into two checks, so the warning can say whether services or the service list was null. It returns exactly what it returns today in each case: null for either missing piece, and otherwise the list string followed by three empty strings. Its doc comment needs one added sentence saying that it logs the reason for a null result. The rest of the comment stays accurate.

In the listener, the else branch gets its own warning that the row is being left empty. This is the consequence, logged next to the cause that getItems reports. After the loop I will log how many slots were added, which is counter + 1 because the counter ends on the last position.

Take a screen where the row measures 1080 px and 50dp comes out at 150 px, with a service list present. Today four slots are added and nothing is printed. With the change, one debug line reports width=1080px, items=4, slot width=270px and strip height=150px, followed by "added 4 type slots". There is no warning, because 270 is not 0. A tap on position 2 then logs that slot 2 is a placeholder and the click was ignored. A tap on position 0 logs the selection with the list string as the service type, then the initRequest notification.

Now take context.services as null at first layout. Today the strip stays blank silently. With the change, getItems warns that services are null and the listener warns that the type row is left empty. Calling onNext afterwards logs that no service type is chosen and that the panel is prompting, slides the hint in from dimen[0] with a logged offset, and shows the red prompt exactly as before.

The only addition callers reach is the new import and the logging calls. The constructor signature that InitPanel uses, new TypePanel(context, dimen, margin), does not change. getView, onNext and the SelectTypeInterface contract keep their signatures and behaviour. The order of effects inside the click handler is unchanged: store the service type, show the hint if it is GONE, update initRequest, then setHint. Only log calls are placed between those steps.

For testing, a Robolectric-style test could set services to null, attach the view and trigger layout. It should check that the row has no children and that the warning tagged TypePanel is emitted. With a service list present and a forced width of 1080, it should check for four children and a logged slot width of 270. A click on the child at position 1 should leave getService_type() unchanged and log the ignored click. onNext with no selection should log the prompting branch and leave showNext uncalled.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,12 @@
 import ir.telritec.badpa.view.Text;
 
 public class TypePanel implements InitPanel.SelectTypeInterface {
+
+    /**
+     * Log tag for the diagnostics this panel writes about filling the strip, slot clicks, the
+     * hint and onNext.
+     */
+    private static final String TAG = "TypePanel";
 
     private RequestActivity context;
     private float[] dimen;
@@ -130,18 +137,26 @@
                 // every later layout pass would append another full set.
                 layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                if (getItems() != null) {
+                // Reads the items once so the reason for an empty row is logged only once.
+                String[] items = getItems();
+                if (items != null) {
+                    int width = layout.getWidth();
                     // Splits the measured width evenly, e.g. 1080 px across four items gives 270
                     // px per slot.
-                    type_width = (int) ((1.0f * layout.getWidth()) / getItems().length);
+                    type_width = (int) ((1.0f * width) / items.length);
+                    Log.d(TAG, "type row measured: width=" + width + "px, items=" + items.length
+                            + ", slot width=" + type_width + "px, strip height=" + type_height + "px");
+                    if (type_width == 0)
+                        Log.w(TAG, "type row has no usable width; slot icons will be 0px");
                     // Starts at -1 so the first slot gets position 0.
                     int counter = -1;
-                    if (getItems() != null) {
-                        for (String item : getItems()) {
-                            counter++;
-                            layout.addView(type(item, counter));
-                        }
+                    for (String item : items) {
+                        counter++;
+                        layout.addView(type(item, counter));
                     }
+                    Log.d(TAG, "added " + (counter + 1) + " type slots");
+                } else {
+                    Log.w(TAG, "no service list loaded; type row left empty");
                 }
 
             }
@@ -153,12 +168,19 @@
 
     /**
      * Returns four entries, the service list string followed by three empty placeholders, or null
-     * when no services are loaded, which leaves the row empty.
+     * when no services are loaded, which leaves the row empty. The reason for a null result is
+     * logged as a warning.
      */
     private String[] getItems() {
-        if (context.services != null && context.services.getService_list() != null)
-            return new String[]{context.services.getService_list(), "", "", ""};
-        return null;
+        if (context.services == null) {
+            Log.w(TAG, "getItems: services are null");
+            return null;
+        }
+        if (context.services.getService_list() == null) {
+            Log.w(TAG, "getItems: service list is null");
+            return null;
+        }
+        return new String[]{context.services.getService_list(), "", "", ""};
     }
 
 
@@ -185,13 +207,17 @@
 
                 // Empty placeholder slots ignore clicks.
                 if (!item.equals("")) {
+                    Log.d(TAG, "slot " + position + " selected, service type=" + item);
                     // The service type is stored before initRequest is told about the selection.
                     context.model.getRide_0().setService_type(item);
                     if (hint.getVisibility() == View.GONE)
                         showHint();
+                    Log.d(TAG, "notifying initRequest of SELECT_Type");
                     context.initRequest.update(InitPanel.SELECT_Type);
                     setHint(true, item);
 
+                } else {
+                    Log.d(TAG, "slot " + position + " is a placeholder; click ignored");
                 }
             }
         });
@@ -209,16 +235,19 @@
         animation.setDuration(400);
         animation.setRepeatCount(0);
         hint.startAnimation(animation);
+        Log.d(TAG, "hint shown, sliding in from x offset " + dimen[0] + "px over 400 ms");
     }
 
     @Override
     public void onNext() {
         // A null service type means no non-empty slot has been tapped yet.
         if (context.model.getRide_0().getService_type() == null) {
+            Log.d(TAG, "onNext: no service type chosen; prompting");
             if (hint.getVisibility() == View.GONE)
                 showHint();
             setHint(false, "یکی از سرویس های بالا را انتخاب کنید.");
         } else {
+            Log.d(TAG, "onNext: service type=" + context.model.getRide_0().getService_type() + ", advancing");
             context.showNext();
         }
     }
